The community tab tests check paging and likes only loosely. The paging test checks how many rows there are and one message at each end. A refresh that showed twelve rows in the wrong order, or the first page twice, would still pass. Likes are only tried on the top row and only across loading the next page. Nothing checks that a row from the second page likes its own update, or that a like is still shown after a refresh. The tests should pin the full newest-first order at each step and cover both like cases, on screen and on the server.

The tests seed twelve updates for the logged-in user, with ids 401 to 412 and timestamps that rise with i. The comment in the seeding helper says Run 12 is the newest and is expected first. The paging test then asserts four things: ten rows after the first load, "Run 12" at position 0, twelve rows after `loadNextPage`, and "Run 1" at position 11. After `refresh` it only checks that there are still twelve rows. The like test likes the top row, waits until the server lists one like for update 412, loads the next page, checks the top row's count and icon, and then takes the like back.

These checks leave a lot of the stream's behaviour unchecked. Take a refresh that reloads only the first page and keeps the old tail. The list would read Run 12 down to Run 3 and then Run 12 and Run 11 again. That is twelve rows, so the refresh assertion passes. A refresh that returns the rows oldest first also gives twelve rows and passes. After the second page, a bug that keeps the ends in place but breaks the middle would also pass: only positions 0 and 11 are read. The seeding comment already states the exact expected order, so the test can afford to check all of it.

On the like side, the only row ever liked is position 0, which belongs to the first page. The interesting case is a row that arrived with the appended page. Suppose an adapter or presenter resolved an update by its index within the page instead of in the whole list. Position 11 would then map to page index 1, which is the first page's second update, Run 11 with id 411. The like would land on the wrong update, and no current test would notice. Refresh is also a separate path from appending a page, since it rebuilds the rows from the top. A like could survive one path and be lost on the other, and today only the append path is covered.

I start with the row helper. `message` already scrolls to the position, measures, lays the list out at 1000 by 2000 and reads the message text from the view holder. The new tests need the same row view to click the like area and to read the like count and icon. I split this into a `row` helper that does the scroll and layout and returns the item view. `message` then reads its text from `row`. That keeps one place that knows how to make a view holder exist, and the existing callers of `message` behave exactly as before.

On top of that I add `messages`, which reads every row's text from position 0 up to the adapter's item count. I also add `runs(newest, oldest)`, which builds the expected list "Run newest" down to "Run oldest". Comparing whole lists with `assertEquals` gives a failure message that shows both sequences. That is far more useful than a single mismatched index. Writing the expected values as a range keeps the test readable and ties it to the seeding loop's numbering.

In the paging test I keep every existing assertion and add a full-order check after each step. After the first load the list must equal `runs(12, 3)`, which is Run 12, Run 11 and so on down to Run 3: ten entries, matching the count already asserted. After the next page it must equal `runs(12, 1)`. After the refresh it must again equal `runs(12, 1)`, because the existing comment says a refresh loads as many as were shown, from the top. Under the present lines, the duplicated-first-page refresh described above passes. Under the new lines the comparison fails at index 10, where it expects "Run 2" and finds "Run 12".

For the second-page like I add a test that loads the next page, confirms "Run 1" sits at position 11, and clicks that row's like area. It then waits until the server lists one like for update 401 and asserts that update 412 has none. On screen, the bottom row must show "1" with a selected icon, and the top row's icon must not be selected. I don't assert a number for the top row's like count. The seed gives no reason to know whether an unliked row shows "0" or nothing, and the icon's selected state is the part that belongs to this user. With the page-local index bug, the server's list for 401 stays empty and the wait does not succeed. That is probably reported as a failure by `waitFor`, as its other uses in the file imply.

For refresh I add a test that likes the top row, waits for the server to list the like on 412, and calls `refresh`. Since only the first page was shown, a refresh from the top should bring back ten rows, so it waits for a count of 10 and checks the order is `runs(12, 3)`. It then reads the top row again through `row` and checks that it shows "1" with a selected icon, and that the server still lists exactly one like on 412.

There is one weakness in waiting after a refresh. The count before and after a refresh is the same, so the wait condition is already true when the refresh starts. The existing refresh check has the same property. The new order and like assertions still look at the state after the wait. If the presenter delivers the refreshed rows asynchronously, these checks probably see them only because the stub server answers quickly under Robolectric. I keep the existing pattern rather than invent a signal the presenter does not expose.

`likesOnServer` now needs to ask about more than update 412. I give it the update id as a parameter and build the path as "update/" plus the id plus "/likes". That is the same path the current code uses for 412, so the stub server request does not change. Its comment currently says update 412 is the top row's update; that stops being true of the helper, so I reword it to say the server lists each update's likes under its id. The existing like test's three calls become `likesOnServer(412)`. I leave its first comment, which names 412 as the top row, alone because it stays correct.

The file's top comment says two tests seed twelve updates and that the third test stops the server. With two more seeded tests that becomes false. I rewrite it to say four tests seed the updates and the fifth stops the server. It also needs to mention the full-order checks, the refresh case and the second-page like. The class Javadoc gets the same extension, mentioning likes across paging and refresh.

New imports: `assertFalse` for the top row's icon, and `java.util.ArrayList` and `java.util.List` for the two list helpers. All of them are standard JUnit or JDK classes. Everything else the new tests call is already used in the file in the same way: `CommunityTab.rows`, `serverList`, `ViewIds.like_touch_area`, `number_of_likes`, `like_icon`, `presenter.loadNextPage` and `refresh`.

Each test still starts its own server through the seeding helper, and `tearDown` stops it, so the new tests need no extra cleanup. The error test does not use the seeded updates and is left untouched. No existing assertion is removed or loosened. The paging test gains three whole-list checks, and the like test only changes how it names the update it asks the server about.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen's community tab against a stub server. Two tests seed twelve updates
- * of the logged-in user and check paging and refresh. They also check that a like survives loading
- * the next page, both on screen and in the server's like list. The third test stops the server
+ * Exercises the home screen's community tab against a stub server. Four tests seed twelve updates
+ * of the logged-in user and check paging and refresh, row by row in newest-first order. They also
+ * check that a like survives loading the next page and a refresh, both on screen and in the
+ * server's like list, and that a like on a row of the second page reaches that row's own update.
+ * The fifth test stops the server
  * before opening home and expects a connection-error snackbar, while the tab's toolbar stays
  * titled and laid out. Each test starts its own server, so the shared field is set inside the test
  * and stopped afterwards.
@@ -10,6 +12,7 @@
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,7 @@
 import velrato.android.virtuagym.pro.exerk.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The community tab's stream on the home screen: the user's updates page by page; the retry state when the server is gone; the toolbar shows. */
+/** The community tab's stream on the home screen: the user's updates page by page, in order, and their likes across paging and refresh; the retry state when the server is gone; the toolbar shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommunityPresenterTest {
 
@@ -52,13 +57,36 @@
 
     /**
      * Scrolls to the row and lays the list out at a fixed size so a view holder exists for it,
-     * then reads its message text.
+     * then returns the row's view.
      */
-    private static String message(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.message)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the message text of the row at the position. */
+    private static String message(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(ViewIds.message)).getText().toString();
+    }
+
+    /** Reads the message texts of all rows, top to bottom. */
+    private static List<String> messages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(message(list, i));
+        }
+        return texts;
+    }
+
+    /** The messages of the seeded updates from Run newest down to Run oldest, as the stream orders them. */
+    private static List<String> runs(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("Run " + i);
+        }
+        return texts;
     }
 
     /** Anna with twelve updates of her own (two pages), logged in; the home screen on the community tab. */
@@ -92,16 +120,22 @@
         // two.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Run 12", message(list, 0));
+        // The first page holds the ten newest, Run 12 down to Run 3, newest first.
+        assertEquals(runs(12, 3), messages(list));
 
         presenter.loadNextPage();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Run 1, the oldest, ends the list at index 11.
         assertEquals("Run 1", message(list, 11));
+        // The second page is appended below the first, without gaps or repeats.
+        assertEquals(runs(12, 1), messages(list));
 
         // a refresh loads as many as were shown, from the top
         presenter.refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // and keeps the newest-first order without repeating the first page
+        assertEquals(runs(12, 1), messages(list));
     }
 
     @Test
@@ -110,7 +144,7 @@
         RecyclerView list = CommunityTab.rows(home);
         // Likes the top row, which is update 412.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.like_touch_area).performClick();
-        waitFor(() -> likesOnServer() == 1);
+        waitFor(() -> likesOnServer(412) == 1);
 
         home.getCommunityTab().presenter.loadNextPage();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -122,14 +156,51 @@
 
         // the next tap takes the like back
         row.findViewById(ViewIds.like_touch_area).performClick();
-        waitFor(() -> likesOnServer() == 0);
-        assertEquals(0, likesOnServer());
-    }
-
-    private int likesOnServer() {
+        waitFor(() -> likesOnServer(412) == 0);
+        assertEquals(0, likesOnServer(412));
+    }
+
+    @Test
+    public void likeOnASecondPageRowGoesToItsOwnUpdate() throws Exception {
+        HomeActivity home = homeWithTwelveOwnUpdates();
+        RecyclerView list = CommunityTab.rows(home);
+        home.getCommunityTab().presenter.loadNextPage();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The bottom row, Run 1, came with the second page and is update 401.
+        assertEquals("Run 1", message(list, 11));
+        row(list, 11).findViewById(ViewIds.like_touch_area).performClick();
+        waitFor(() -> likesOnServer(401) == 1);
+        // The like went to update 401 alone; the top row's update 412 has none.
+        assertEquals(0, likesOnServer(412));
+        View bottom = row(list, 11);
+        assertEquals("1", ((TextView) bottom.findViewById(ViewIds.number_of_likes)).getText().toString());
+        assertTrue(bottom.findViewById(ViewIds.like_icon).isSelected());
+        // The top row still shows no like of the user's own.
+        assertFalse(row(list, 0).findViewById(ViewIds.like_icon).isSelected());
+    }
+
+    @Test
+    public void likeStaysAfterARefresh() throws Exception {
+        HomeActivity home = homeWithTwelveOwnUpdates();
+        RecyclerView list = CommunityTab.rows(home);
+        // Likes the top row, which is update 412.
+        row(list, 0).findViewById(ViewIds.like_touch_area).performClick();
+        waitFor(() -> likesOnServer(412) == 1);
+
+        // A refresh rebuilds the ten shown rows from the server; the like must come back with them.
+        home.getCommunityTab().presenter.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(runs(12, 3), messages(list));
+        View top = row(list, 0);
+        assertEquals("1", ((TextView) top.findViewById(ViewIds.number_of_likes)).getText().toString());
+        assertTrue(top.findViewById(ViewIds.like_icon).isSelected());
+        assertEquals(1, likesOnServer(412));
+    }
+
+    private int likesOnServer(int updateId) {
         try {
-            // Update 412 is the top row's update; the server lists its likes.
-            return CommunityTab.serverList(server, "update/412/likes").size();
+            // The server lists the likes of each update under its id.
+            return CommunityTab.serverList(server, "update/" + updateId + "/likes").size();
         } catch (Exception e) {
             // The checked exception is wrapped so it can leave a boolean lambda.
             throw new AssertionError(e);
